The credit card bean keeps its expiration month and year only as raw strings, and nothing in it can say whether a card has expired. Every caller must parse "3", "03", "27" or "2027" itself, and comparing the strings directly gets months and two-digit years wrong. The six-string constructor also makes it easy to swap the year and the zip without noticing. The card should be able to read its own expiry, tell whether it had lapsed by a given month, and render it as MM/YY. There should also be a way to build a card from numeric expiry values.

The class today is a plain holder. `expirationMonth` and the oddly named `getExpirationYear` field are free-form strings with a setter and a getter each. The six-argument constructor copies them in. `equals` and `hashCode` compare them as text. Nothing in the class gives them meaning as a date. That is the gap. The card's job is to describe a payment card, and whether that card is still usable is the most basic question about it. The class cannot answer it.

Because the values are strings, any caller that wants to check expiry has to parse them, and there are several natural ways to get that wrong. String comparison puts "10" before "9". A year stored as "27" compares above "2030" as text, even though it means 2027. Blank padding or a leading zero on the month makes a string equal check fail. These mistakes probably exist, or will exist, in each place that handles an expiry, so the interpretation belongs on the card itself.

I want three capabilities. The first is reading the month and year as numbers, with a clear failure value. The second is deciding expiry against a given year and month. The third is producing a normalised MM/YY rendering. On top of that, I want a constructor that takes the month and year as ints, so the existing trap of passing the zip where the year belongs can be avoided by new code.

For reading, I add `expirationMonthNumber()` and `expirationYearNumber()`, returning -1 when the value is missing, not numeric, or out of shape. The month accepts surrounding blanks and a leading zero and must land in 1 to 12. The year accepts exactly two or four digits after trimming. Two digits are read as 20xx through a `CENTURY` constant of 2000, and anything else is rejected. A three-digit year like "027" or a one-digit "7" is ambiguous enough that I would rather report it unreadable than guess. I considered `Integer.parseInt` with a catch. It accepts a leading sign, so "+3" or "-1" would need extra checks. A small private `parseDigits` that walks ASCII digits and gives up after four characters is simpler, never throws and cannot overflow.

The naming matters more than usual here. This is a bean, and `AccountCreationResult` holds one as a property, so it is probably serialised or introspected as part of that result. A new no-argument method starting with get, or a boolean one starting with is, would surface as a new bean property and quietly change that shape. So the readers are named `expirationMonthNumber` and `expirationYearNumber`. The check is `hasValidExpiration()`. The expiry test is `isExpiredAt`, which always takes arguments. The renderer is `formatExpiration()`. I deliberately do not add a no-argument `isExpired()`, and I do not add a properly named `getExpirationYear()` accessor. That accessor would be the obvious fix for the odd name, but it would add an `expirationYear` property next to the existing one.

The expiry rule follows how cards are used. A card is good through the last day of its expiration month, so `isExpiredAt(year, month)` returns true only when the given year is later than the card's year, or the same year with a later month. A card whose expiry cannot be read counts as expired. A card we cannot date should not pass a validity check by default. The `Calendar` overload converts the zero-based `Calendar.MONTH` by adding one, which is the classic place to slip. That overload exists so callers can pass `Calendar.getInstance()` without repeating the conversion. Passing null there throws a NullPointerException, as any dereference would, and I leave that as it is.

A worked example: a card with month "03" and year "27". At present there is nothing to call, and a naive text comparison of "27" against "2027" puts the card's year after 2027. Under the new code, `expirationMonthNumber()` gives 3 and `expirationYearNumber()` gives 2027. `isExpiredAt(2027, 3)` is false, `isExpiredAt(2027, 4)` is true, and `formatExpiration()` gives "03/27". A second card with month "13" and year "2027" gets -1 for the month. `hasValidExpiration()` is then false, `isExpiredAt` with any date is true, and `formatExpiration()` returns null.

For the rendering I avoid `String.format("%02d", ...)`. It formats digits for the default locale, and an MM/YY string should always be ASCII. A private `twoDigits` helper prefixes a zero below ten, and the renderer uses it for both the month and the year modulo 100. The new constructor uses the same helper to store the month.

The numeric constructor takes `int expirationMonth` and `int expirationYear`. Because those parameters are ints rather than Strings, a caller cannot silently hand it the zip in the year's place. It rejects a month outside 1 to 12 and a year outside 1000 to 9999 with an IllegalArgumentException, so the stored strings are always something the readers parse back. It stores the month as "MM" and the year with `String.valueOf`, giving four digits. It cannot delegate to the String constructor, because the range checks have to come first and a this() call must be the first statement. So it assigns the fields directly, like the existing constructor. Existing callers are unaffected. A call with six String arguments, including null literals, can only match the String overload, since null cannot convert to int.

Several comments need mending. The header note and the class Javadoc describe a pure holder, and should mention that the card now reads and checks its expiry. The comment on the year field should say the numeric readers accept it as two or four digits. The comment on the String constructor keeps its warning that swapping year and zip compiles, and gains a pointer to the numeric overload. The equality comments stay correct. `equals` and `hashCode` still compare the raw strings, so "03" and "3" remain different cards. I leave that alone on purpose, because changing equality would alter how `AccountCreationResult` compares and hashes its cards.

I do not touch `cvv`, `lastFour` or the zip. They have nothing to do with expiry, and mixing them in would blur the purpose. The setters remain unvalidated, so a card can still hold an unreadable expiry. That is exactly why the readers report -1 instead of throwing.

Tests should pin down the parsing boundaries. Month "1", "01", " 12 " parse. "0", "13", "", "1a" and "+3" do not. Year "27" becomes 2027, "2027" stays, and "027", "7" and "20270" are rejected. They should also pin down the expiry boundary: same month is not expired, the next month is, December of the expiry year is expired the following January, and a null month or year means expired. The `Calendar` overload needs a check for a date in the expiry month, to prove the plus-one conversion. The numeric constructor needs tests for its bounds, for the stored "03" and "2027" strings, and for equality with a String-built card holding the same text.

@@ -1,12 +1,16 @@
 /*
  * Holds a payment card's holder name, last four digits, expiry month and year, CVV and ZIP as
- * strings, with null-safe value equality over all seven fields.
+ * strings, with null-safe value equality over all seven fields. The expiry strings can also be
+ * read as numbers, checked against a given month and rendered as MM/YY.
  */
 package com.netflix.portal.model.account;
 
+import java.util.Calendar;
+
 /**
  * Simple data bean for credit card
- * info.
+ * info, which can also tell whether
+ * the card has expired.
  * 
  */
 public class CreditCard {
@@ -17,6 +21,7 @@
 	/**
 	 * The field name is used as it stands; its accessors are getGetExpirationYear and
 	 * setGetExpirationYear, so bean introspection names the property getExpirationYear.
+	 * The numeric readers accept it as either two or four digits.
 	 */
 	private String getExpirationYear;
 	private String cvv;
@@ -27,7 +32,7 @@
 
 	/**
 	 * Takes the year as its fifth argument, before zip; swapping these two arguments still
-	 * compiles, since both are String.
+	 * compiles, since both are String. The overload taking the month and year as int avoids that.
 	 */
 	public CreditCard(String firstName, String lastName, String lastFour, String expirationMonth, String getExpirationYear, String zip) {
 		this.firstName = firstName;
@@ -37,6 +42,24 @@
 		this.getExpirationYear = getExpirationYear;
 		this.zip = zip;
 	}
+
+	/**
+	 * Takes the expiration month (1 to 12) and four-digit year as numbers, stored as "MM" and
+	 * "YYYY" strings, so they cannot be confused with the zip. Throws IllegalArgumentException
+	 * for a month outside 1 to 12 or a year outside 1000 to 9999.
+	 */
+	public CreditCard(String firstName, String lastName, String lastFour, int expirationMonth, int expirationYear, String zip) {
+		if (expirationMonth < 1 || expirationMonth > 12)
+			throw new IllegalArgumentException("expirationMonth must be 1 to 12: " + expirationMonth);
+		if (expirationYear < 1000 || expirationYear > 9999)
+			throw new IllegalArgumentException("expirationYear must have four digits: " + expirationYear);
+		this.firstName = firstName;
+		this.lastName = lastName;
+		this.lastFour = lastFour;
+		this.expirationMonth = twoDigits(expirationMonth);
+		this.getExpirationYear = String.valueOf(expirationYear);
+		this.zip = zip;
+	}
 	
 	public String getFirstName() {
 		return this.firstName;
@@ -70,6 +93,19 @@
 		this.expirationMonth = expirationMonth;
 	}
 
+	/**
+	 * Reads the expiration month as a number from 1 to 12, accepting a leading zero and
+	 * surrounding blanks. Returns -1 when the month is missing, not a number or out of range.
+	 */
+	public int expirationMonthNumber() {
+		if (this.expirationMonth == null)
+			return -1;
+		int month = parseDigits(this.expirationMonth.trim());
+		if (month < 1 || month > 12)
+			return -1;
+		return month;
+	}
+
 	public String getGetExpirationYear() {
 		return this.getExpirationYear;
 	}
@@ -78,12 +114,95 @@
 		this.getExpirationYear = getExpirationYear;
 	}
 
+	/** Two-digit expiration years are read as falling in this century. */
+	private static final int CENTURY = 2000;
+
+	/**
+	 * Reads the expiration year as a four-digit year, accepting surrounding blanks. A two-digit
+	 * year such as "27" is taken as 2027. Returns -1 when the year is missing, not a number or
+	 * of any other length.
+	 */
+	public int expirationYearNumber() {
+		if (this.getExpirationYear == null)
+			return -1;
+		String year = this.getExpirationYear.trim();
+		int value = parseDigits(year);
+		if (value < 0)
+			return -1;
+		if (year.length() == 2)
+			return CENTURY + value;
+		if (year.length() == 4)
+			return value;
+		return -1;
+	}
+
+	/**
+	 * Parses a short run of ASCII digits. Returns -1 for an empty string, any other character,
+	 * or more than four characters.
+	 */
+	private static int parseDigits(String text) {
+		if (text.length() == 0 || text.length() > 4)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+
 	public String getZip() {
 		return this.zip;
 	}
 
 	public void setZip(String zip) {
 		this.zip = zip;
+	}
+
+	/**
+	 * Tells whether both the expiration month and year can be read as numbers.
+	 */
+	public boolean hasValidExpiration() {
+		return expirationMonthNumber() != -1 && expirationYearNumber() != -1;
+	}
+
+	/**
+	 * Tells whether the card has expired as of the given year and month (1 to 12). A card stays
+	 * usable through the last day of its expiration month, so it counts as expired only from the
+	 * following month on. A card whose expiration cannot be read counts as expired.
+	 */
+	public boolean isExpiredAt(int year, int month) {
+		int expMonth = expirationMonthNumber();
+		int expYear = expirationYearNumber();
+		if (expMonth == -1 || expYear == -1)
+			return true;
+		if (year != expYear)
+			return year > expYear;
+		return month > expMonth;
+	}
+
+	/**
+	 * Same as isExpiredAt(int, int) for the year and month of the given calendar.
+	 */
+	public boolean isExpiredAt(Calendar when) {
+		return isExpiredAt(when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Renders the expiration as MM/YY, for example "03/27", or returns null when it cannot be read.
+	 */
+	public String formatExpiration() {
+		int month = expirationMonthNumber();
+		int year = expirationYearNumber();
+		if (month == -1 || year == -1)
+			return null;
+		return twoDigits(month) + "/" + twoDigits(year % 100);
 	}
 
 	/**
